When a refreshed course pack is copied onto a pack the list already shows, only the header fields change. Its lessons keep their old step counts, progress and titles, lessons added on the server never appear, and removed ones stay. The lesson rows under a pack therefore drift from the pack's own percent and from the server. Copying a pack should also bring its lessons up to date. The lesson list and the lesson objects that the list already holds must stay the same, and a response without lessons must not wipe them.

BizPack.setValue copies fourteen fields from another pack: id, the level, unit and lesson strings, imageUrl, name, desc, beginTime, leftDays, percent and the four int flags. Its comment says outright that items, tch_from, packCount and index keep their old values. For a plain entity that would be a harmless choice. BizPack, though, is the parent of an expandable list. getChildItemList hands out the items reference itself, and each BizPackItem in it carries the per-lesson progress: stepCount, currenStep and stepsFinished. Copying a refreshed pack onto an existing one therefore moves the header forward and leaves the children behind.

That is the bug. The pack shows the new percent, and the lesson rows under it still show the step counts from the first load. The adapter probably resolves a lesson back to its pack by searching the pack list (BizHomeAdapter has a findPackOf for a BizPackItem). A lesson that exists only in the new response is never reachable there, and a lesson the server dropped stays listed.

The obvious shortcut is to also write this.items = tempItem.items. I don't want that. getChildItemList exposes the list reference, and the adapter binds rows to the BizPackItem objects in it. Swapping the list would leave anything that took the reference earlier pointing at a dead list. It would also make two packs share one mutable list, so clearing one pack's lessons would clear the other's. What I need is a sync. I keep this pack's list object, keep each existing BizPackItem whose id still comes back, refresh it through BizPackItem.setValue (which already copies all seven fields, titles included), add fresh copies for new ids, drop ids that no longer appear, and follow the incoming order.

I match by id rather than by BizPackItem.equals. That equals compares the step counts, and those are exactly what changes between loads, so a lesson that advanced one step would never match its older self. The id stays put.

I put this into a private helper inside BizPack, called at the end of setValue. The helper builds a HashMap from id to the current items. It walks the incoming list, removing each match from the map or creating a new BizPackItem, and copies the source into it. It collects the results in order, then clears this pack's list and refills it. Building the merged list before clearing matters. If the incoming list were the same object as items, clearing first would empty the very list being read. I also return early in that case, so setValue(this) stays a no-op. The change needs imports for HashMap and Map.

The edge cases decide whether the change is safe. If tempItem.items is null, meaning the content key was missing, I leave the lessons alone. A response without that key says nothing about lessons, and wiping them would be worse than keeping them. If this pack's items is null and the source has lessons, I create the list first, so a pack that arrived without content can still pick lessons up later. Null entries in the incoming list are skipped. If two incoming lessons share an id, the first takes the existing object and the second gets a fresh copy, because the map entry is gone by then. New entries are always copies, never the incoming objects, so the response's items are never shared with the shown pack.

An empty incoming list is a real edge. It is not null, so the sync empties this pack's lessons. That follows from the server reporting no lessons, and I think it is right. The fragment empties items on each pack of a fresh response (it calls items.clear() on them before adding the packs). If that code also copies those emptied packs onto existing ones through setValue, the existing packs would now lose their lessons as well, where today they keep them. That path probably does not exist, but it still has to be checked before relying on this.

equals and hashCode stay as they are on purpose. The equals comment already says item lists are ignored and packs with different lessons can compare equal. Pulling items in would change what every existing comparison means. It could also turn the fragment's comparisons between a freshly emptied pack and a populated one from equal to unequal. So after setValue, this.equals(tempItem) still holds, because the fourteen compared fields are copied exactly as before. tch_from, packCount and index are still not copied, and the comment on those unannotated fields, which says only name takes part in setValue, stays true.

Comments have to follow. The setValue comment claims items keeps its old value, which becomes false, so I rewrite it to describe the sync and the null rule. I extend the items field comment to say setValue refreshes the list in place and may create it. I extend the getChildItemList comment to say an earlier reference sees refreshed lessons. The class header gains a clause saying BizPack.setValue also refreshes lessons in place.

Here is an example. An existing pack has items holding one lesson with id 5, stepCount 10, currenStep 3 and stepsFinished 2. The incoming pack has lesson id 5 with stepCount 10, currenStep 4 and stepsFinished 3, plus lesson id 6 with stepCount 8 and zeros. Under the present setValue the existing list still holds just lesson 5 at 3 and 2, and lesson 6 is absent. Under the new setValue the list is the same object, and it holds the same lesson-5 object, now at 4 and 3, followed by a new object for lesson 6 with stepCount 8.

A second example: the existing pack holds lessons 5 and 7, and the incoming pack has lessons 7 and 5 in that order. Today nothing changes. Afterwards the list holds the lesson-7 object and then the lesson-5 object, the same two instances, refreshed and reordered. If the incoming items were null instead, both old lessons would stay untouched and in their old order.

A test should pin down several things. The list reference before and after setValue is identical. A matched lesson is the same instance with updated step counts and titles. An unmatched incoming lesson appears as a distinct object equal to its source. A lesson missing from the source is removed, and the source order wins. Null source items leave the lessons unchanged, and a null items on the target gets a list created when the source has lessons. It should also assert that this.equals(tempItem) still holds afterwards and that setValue(this) changes nothing.

@@ -4,7 +4,8 @@
  * counts. BizPack hands those items out through getChildItemList. Both nested classes define value
  * equality over a fixed set of fields and hash those same fields, so equal objects share a hash.
  * setValue copies at least those fields from another instance, so a copy compares equal to its
- * source.
+ * source; BizPack.setValue also refreshes the pack's lesson items in place, keeping the list and
+ * the item objects that adapters already hold.
  */
 package com.tordezo.http.entity.biz;
 
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BizPackListEntity extends BaseEntity {
 
@@ -67,7 +70,8 @@
 
         /**
          * The content key fills items; it stays null when that key is missing, and
-         * getChildItemList passes that null on.
+         * getChildItemList passes that null on. setValue refreshes this list in place, and
+         * creates it when it is null and the source pack carries lessons.
          */
         @SerializedName("content")
         public ArrayList<BizPackItem> items;
@@ -86,7 +90,8 @@
 
         /**
          * Returns the items reference itself, so callers that change the returned list change this
-         * pack's items.
+         * pack's items. setValue updates that same list rather than replacing it, so a reference
+         * taken earlier sees the refreshed lessons.
          */
         @Override
         public List<BizPackItem> getChildItemList() {
@@ -160,8 +165,11 @@
 
         /**
          * Copies exactly the fourteen fields equals uses, so afterwards this.equals(tempItem) is
-         * true; items, tch_from, packCount and index keep their old values, and a null argument
-         * changes nothing.
+         * true, and brings items in line with tempItem.items: lessons are matched by id and
+         * refreshed in place, new ones are appended as copies, missing ones are dropped, the
+         * incoming order wins, and the list itself stays the same object. When tempItem.items is
+         * null the lessons are left as they are. tch_from, packCount and index keep their old
+         * values, and a null argument changes nothing.
          */
         public void setValue(BizPack tempItem) {
             if (tempItem != null) {
@@ -179,7 +187,46 @@
                 this.isLevelMatch = tempItem.isLevelMatch;
                 this.isTimeMatch = tempItem.isTimeMatch;
                 this.isPay = tempItem.isPay;
-            }
+                syncItems(tempItem.items);
+            }
+        }
+
+        /**
+         * Makes items follow the incoming lessons while keeping this pack's own list and the
+         * BizPackItem objects already in it, since adapters hold both through getChildItemList.
+         * Lessons are matched by id, not by equals, because equals compares the step counts that
+         * change between loads. A null incoming list leaves items untouched.
+         */
+        private void syncItems(List<BizPackItem> incoming) {
+            if (incoming == null) {
+                return;
+            }
+            if (items == null) {
+                items = new ArrayList<BizPackItem>();
+            }
+            if (incoming == items) {
+                return;
+            }
+            Map<Integer, BizPackItem> current = new HashMap<Integer, BizPackItem>();
+            for (BizPackItem item : items) {
+                if (item != null) {
+                    current.put(item.id, item);
+                }
+            }
+            List<BizPackItem> merged = new ArrayList<BizPackItem>(incoming.size());
+            for (BizPackItem source : incoming) {
+                if (source == null) {
+                    continue;
+                }
+                BizPackItem target = current.remove(source.id);
+                if (target == null) {
+                    target = new BizPackItem();
+                }
+                target.setValue(source);
+                merged.add(target);
+            }
+            items.clear();
+            items.addAll(merged);
         }
 
 
